The error bottom sheet always offers all three actions: retry, force send and get help. A screen where sending anyway makes no sense has no way to leave that choice out. The best it can do is supply a callback that does nothing, and then the button still appears, does no work and closes the sheet as if something had happened. Let a caller show the sheet without force send, keeping retry and get help in their usual order and behaviour. Callers that do supply a force-send action must compile unchanged and see the same three buttons.

The sheet builds its buttons from a fixed list. The force-send entry is always in it, with its cta2 text and the Secondary type, and its click handler runs onForceSend and then sets visible to true. The parameter is a plain non-null function, so every caller has to hand one over whether or not the action makes sense at that point. Nothing in the signature lets a caller say that force send is unavailable.

The awkward part is what a caller is pushed into. If it passes an empty lambda, the button is still drawn and still reacts: the empty callback returns, visible becomes true, and according to the file's own description the effect keyed on that flag hides the sheet. To the user that looks exactly like a force send that was accepted. A dead button that does nothing visible would at least raise a question, but this one gives a false answer. So the entry has to be absent, not just harmless.

I considered a separate boolean with a default of true. It would be compatible, but it allows contradictory calls: a caller could switch the button off and still have to invent a callback for it, or leave it on with an empty one. Making onForceSend itself nullable keeps availability and action in one value. Either there is something to run and a button that runs it, or there is neither. A non-null function is accepted where a nullable one is expected, so existing calls keep compiling, and because I give the parameter no default, each caller still decides explicitly.

For the list, I switch listOf to listOfNotNull and let the force-send entry evaluate to null when there is no callback. That keeps the entries written in display order, with retry first and get help last, and avoids assembling a mutable list in steps. The item is created inside onForceSend?.let, which is inline, so the stringResource call in it is still made from the composable's own body. Inside the click handler I call the non-null forceSend that let provides, and then set visible as before.

Two inputs show the difference. With onForceSend = { send() }, where send stands for whatever the caller does, the present code yields three items, and a tap on the second runs send() and then sets the flag; the new code yields the same three items with the same handler order. With a caller that has nothing to force, the present code can only take something like onForceSend = {}, which yields three items, the second of which just closes the sheet. Passing null does not compile today; afterwards it yields two items, retry and get help. An empty lambda is still treated as a real callback and still shows the button, which I think is right, since the sheet cannot judge what a callback does.

The value may also change while the sheet is on screen, for instance if a caller's state moves from forcible to not forcible. The list is built in the composable body, so a recomposition with null produces the shorter list and one with a function brings the button back. The visible flag is set only by taps, so the switch alone does not hide the sheet.

The opening comment says there are three actions, which stops being universally true, so it has to say up to three and state when force send is offered. I also want the contract at the function itself: which callbacks are followed by the sheet hiding, that get help leaves it open, and what null means for onForceSend. One thing remains to be checked: the description text probably reads well without the button, but if its wording mentions sending anyway, a caller that leaves the action out would want different copy.

A Compose test should pin down both shapes. With a callback, all three labels are shown, and tapping the cta2 button calls it once and hides the sheet. With null, the cta2 label does not exist while the retry and help labels do, and tapping retry still runs onRetry and hides the sheet.

@@ -1,6 +1,8 @@
 /*
- * Shows an error bottom sheet with three actions (retry, force send and get help) on top of the
- * design system's ElectrumBottomSheet. The retry and force-send buttons call their callbacks and
+ * Shows an error bottom sheet with up to three actions (retry, force send and get help) on top of
+ * the design system's ElectrumBottomSheet. Force send is only offered when the caller supplies a
+ * callback for it; retry and get help are always there.
+ * The retry and force-send buttons call their callbacks and
  * then set a local flag. A LaunchedEffect keyed on that flag hides the sheet through sheetState
  * and clears the flag. The help button only calls its callback, so the sheet stays open. Dismissal
  * and content are passed through to ElectrumBottomSheet unchanged.
@@ -32,12 +34,20 @@
  */
 private val imageSize = 72.dp
 
+/**
+ * Error bottom sheet that lets the user retry, force the send where that is possible, or get help.
+ *
+ * @param onRetry called when the user taps retry; the sheet hides afterwards.
+ * @param onForceSend called when the user taps force send; the sheet hides afterwards. Pass null
+ * when forcing the send is not possible, and the sheet is shown without that button.
+ * @param onGetHelp called when the user taps get help; the sheet stays open.
+ */
 @Composable
 internal fun MfpHelpBottomSheet(
     modifier: Modifier = Modifier,
     sheetState: ModalBottomSheetState,
     onRetry: () -> Unit,
-    onForceSend: () -> Unit,
+    onForceSend: (() -> Unit)?,
     onGetHelp: () -> Unit,
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
@@ -69,7 +79,7 @@
         ),
         title = stringResource(id = R.string.mfp_video_error_bottom_sheet_title),
         description = stringResource(id = R.string.mfp_video_error_bottom_sheet_description),
-        items = listOf(
+        items = listOfNotNull(
             ElectrumBottomSheetButtonItem(
                 text = stringResource(id = R.string.mfp_video_error_bottom_sheet_cta1),
                 type = ElectrumButtonType.Primary,
@@ -79,13 +89,17 @@
                 // Set after the callback, so onRetry runs before the sheet starts to hide.
                 visible = true
             },
-            ElectrumBottomSheetButtonItem(
-                text = stringResource(id = R.string.mfp_video_error_bottom_sheet_cta2),
-                type = ElectrumButtonType.Secondary,
-                size = ElectrumButtonSize.Normal
-            ) {
-                onForceSend()
-                visible = true
+            // Left out entirely when there is no callback: a button that only closed the sheet
+            // would look like a force send that went through.
+            onForceSend?.let { forceSend ->
+                ElectrumBottomSheetButtonItem(
+                    text = stringResource(id = R.string.mfp_video_error_bottom_sheet_cta2),
+                    type = ElectrumButtonType.Secondary,
+                    size = ElectrumButtonSize.Normal
+                ) {
+                    forceSend()
+                    visible = true
+                }
             },
             ElectrumBottomSheetButtonItem(
                 text = stringResource(id = R.string.mfp_video_error_bottom_sheet_cta3_label),
